When a user flings through an image grid, every cell that scrolls past starts a background load that goes straight to the disk cache and then to processBitmap, which downloads and decodes. Most of those cells are gone a moment later, so threads, network and decoding are spent on images nobody sees, and the scroll stutters. Screens need a way to hold off background loads while scrolling fast and let them continue once the grid settles. Memory-cache hits should still show at once. Leaving a screen must never leave loads stuck waiting.

Today loadImage checks the memory cache on the calling thread. On a miss, and unless the view already runs a load for the same data, it puts an AsyncDrawable holding a fresh BitmapWorkerTask into the view and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task reads the disk cache unless it is cancelled or mExitTasksEarly is set. If that gives nothing, it calls processBitmap, provided the view is still attached to this task. It then caches whatever it got. The only brake on this work is mExitTasksEarly, and it is meant for a paused screen: it makes loads skip everything and show nothing.

In a grid that is being flung, every cell that binds calls loadImage, so a steady stream of tasks starts. Recycling a view for new data cancels the old task, so many tasks die early. Others still get to the disk read or into processBitmap before their cell is recycled. That is work for cells that are off screen a moment later, and it competes with the scroll. mExitTasksEarly is the wrong tool for this, because tasks that see it exit for good. Their views then keep the loading image until they are bound again, and a cell that stays on screen when the fling stops would never get its image.

What is needed is a pause in the true sense: tasks that start while the flag is on wait before doing their slow steps, and continue where they were once it is lifted. I will add a public setPauseWork(boolean) that screens can call from their scroll handling. Callers must use that name, so the task names the behaviour but I keep the method name out of it. The flag lives beside mExitTasksEarly in a private boolean mPauseWork, guarded by a private final lock object. The usual pattern fits here: the background thread waits on the lock in a loop while the flag is set, and the setter does notifyAll when it clears the flag.

The wait goes at the very top of doInBackground, before the disk-cache read. That read also costs I/O and decoding, and the point of the feature is that nothing slow happens for a cell that may be recycled before the pause ends. The memory-cache path in loadImage is left as it is. It runs on the calling thread, costs almost nothing, and cells that can be filled at once should be.

The wait lives in a small private method on BitmapWorkerTask, so doInBackground only gains one call. The loop condition is mPauseWork && !mExitTasksEarly && !isCancelled(), and it is read under the lock. Cancellation is the important exit. cancelPotentialWork already calls task.cancel(true) whenever a view is rebound to other data, and cancel(true) interrupts the running thread. A task blocked in wait therefore gets an InterruptedException. I catch it and just return. The existing checks below the wait already test !isCancelled() before the disk read and before processBitmap, so a cancelled task skips both. It returns null, caches nothing, and as before AsyncTask does not call onPostExecute for it. The ordering works out in every case. AsyncTask sets its cancelled flag before it interrupts the thread. So either the loop sees isCancelled() and never waits, or the interrupt arrives during wait, or it arrives just before and wait throws at once. I will extend the comment in cancelPotentialWork to say the interrupt also wakes a load that is waiting out a pause, since that comment describes exactly this interaction.

The second exit concerns the screen lifecycle. Screens set mExitTasksEarly when they pause. If a pause of work was still active at that moment, for example when a fling is interrupted by leaving the screen, the waiting tasks would otherwise sit on pool threads indefinitely. These are threads of the shared AsyncTask pool, so other users of that executor would be starved too. setExitTasksEarly therefore takes the same lock. It sets the exit flag, clears mPauseWork when exiting, and calls notifyAll. Woken tasks see the exit flag in the loop condition, fall through, and the existing !mExitTasksEarly checks make them skip the work. I also check mExitTasksEarly in the loop itself. That way a setPauseWork(true) that comes after the exit flag cannot block anything either.

Clearing the pause on exit, instead of only waking the waiters, matters for the resume path. When the screen comes back it calls setExitTasksEarly(false). If mPauseWork were still true from a fling that never reached idle, new loads would block until the next scroll event, which might never come. Once the pause is cleared, a resumed screen always starts in a working state. Waking everyone on setExitTasksEarly(false) as well does no harm, because there is no waiter it could wrongly release.

Writing mExitTasksEarly under the lock also gives the loop a consistent view of both flags. The plain reads of mExitTasksEarly that follow in doInBackground and onPostExecute stay as they are. I am not changing how they behave.

One alternative the code suggests is to defer the work in loadImage itself while paused, remembering views and starting their tasks later. That would need a queue of pending views, fresh bookkeeping around recycling, and a replay step, and it would duplicate what the AsyncDrawable link and cancelPotentialWork already do. Blocking inside the task keeps the existing model intact. The view is tied to its task at once, a rebind cancels it, and the same-data shortcut in cancelPotentialWork keeps the waiting task instead of starting another. Another option is to poll a volatile flag with sleeps. That adds latency on resume and wakes threads for nothing, while wait and notifyAll wake them exactly when needed.

The cost is that paused tasks hold executor threads while they wait. Once the pool is full, new tasks queue behind them. That is acceptable and even intended during a fling, because queued tasks whose views get rebound are cancelled before they run. It is also why the javadoc of setPauseWork says that every pause must be lifted again. I will amend the javadoc of setExitTasksEarly to say that it lifts the pause, the header comment at the top of the file to describe the pause, and the class comment to mention it briefly.

Take an example. setPauseWork(true) is on, and loadImage("url-a", view) misses the memory cache. Today the task reads the disk cache at once, then downloads and decodes in processBitmap. Under the new lines the view shows the loading bitmap and the task blocks. After setPauseWork(false) it reads the disk cache, calls processBitmap if needed, caches the result and sets it with the fade-in exactly as before. Now suppose that during the pause the same view is rebound with loadImage("url-b", view). cancelPotentialWork sees different data and calls cancel(true). The waiting "url-a" task is interrupted, returns from the wait, skips both steps because isCancelled() is true, and never touches the view. Its cell has then cost no I/O at all, where today it could already have started a download.

A test should pin down four things. A task started while paused calls neither getBitmapFromDiskCache nor processBitmap until setPauseWork(false). Cancelling a paused task by rebinding its view ends it without either call. setExitTasksEarly(true) releases paused tasks, which then produce nothing, and leaves the pause cleared for after setExitTasksEarly(false). A memory-cache hit still sets the bitmap synchronously while paused. Without any setPauseWork call, behaviour is unchanged, since mPauseWork starts false. The existing adapters and ImageResizer's processBitmap need no changes.

@@ -5,7 +5,9 @@
  * view is tied to its current load. The task reads the disk cache, then calls the subclass's
  * processBitmap, stores the result in both cache layers, and sets it only if the view still points
  * back to this task. mExitTasksEarly, set by screens on pause, makes running tasks skip both the
- * work and the display.
+ * work and the display. mPauseWork, set by screens e.g. while a grid is flung, makes tasks wait
+ * before the disk cache and processBitmap until it is cleared; setting mExitTasksEarly clears it
+ * and wakes the waiting tasks so they exit.
  */
 package com.fenvonor.yilupai.util;
 
@@ -26,7 +28,7 @@
 /**
  * Loads images into ImageViews off the main thread, through an optional ImageCache. While a load
  * runs the view shows the loading image; a view that is reused for another image meanwhile never
- * gets the old one.
+ * gets the old one. Background work can be paused and resumed, e.g. around a fast scroll.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -35,6 +37,10 @@
 	private Bitmap mLoadingBitmap;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
+	// Guarded by mPauseWorkLock. While true, background loads wait before they read the disk cache
+	// or call processBitmap.
+	private boolean mPauseWork = false;
+	private final Object mPauseWorkLock = new Object();
 
 	protected Context mContext;
 	protected ImageWorkerAdapter mImageWorkerAdapter;
@@ -89,9 +95,34 @@
 		mFadeInBitmap = fadeIn;
 	}
 
-	/** While true, running loads stop early and show nothing, e.g. while the screen is paused. */
+	/**
+	 * While true, running loads stop early and show nothing, e.g. while the screen is paused.
+	 * Turning it on also lifts any pause from setPauseWork, so loads waiting out that pause wake
+	 * up and exit.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		mExitTasksEarly = exitTasksEarly;
+		synchronized (mPauseWorkLock) {
+			mExitTasksEarly = exitTasksEarly;
+			if (exitTasksEarly) {
+				mPauseWork = false;
+			}
+			mPauseWorkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * While true, loads that have not yet reached the disk cache or processBitmap wait, e.g. while
+	 * a grid is flung; once it is false again they continue. Memory-cache hits still show at once.
+	 * Every pause must be lifted again, since each waiting load holds a thread of the shared
+	 * AsyncTask pool.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pauseWork;
+			if (!pauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
 	}
 
 	public void setAdapter(ImageWorkerAdapter adapter) {
@@ -118,8 +149,8 @@
 			if (data != null && data.equals(task.data)) {
 				return false;
 			}
-			// cancel(true) may interrupt the background thread, and AsyncTask does not call
-			// onPostExecute for a cancelled task.
+			// cancel(true) may interrupt the background thread, which also wakes a load waiting
+			// out a pause, and AsyncTask does not call onPostExecute for a cancelled task.
 			task.cancel(true);
 		}
 		return true;
@@ -148,6 +179,9 @@
 		protected Bitmap doInBackground(Void... params) {
 			String key = String.valueOf(data);
 			Bitmap bitmap = null;
+			// While work is paused nothing slow happens yet; the view may be reused before the
+			// pause ends, which cancels this task.
+			waitWhilePaused();
 			// Each step rechecks cancellation and the early-exit flag, so a cancelled or paused
 			// load skips the slow disk read and decode.
 			if (mImageCache != null && !isCancelled() && !mExitTasksEarly) {
@@ -172,6 +206,24 @@
 			ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null && !mExitTasksEarly) {
 				setImageBitmap(imageView, bitmap);
+			}
+		}
+
+		/**
+		 * Blocks while work is paused. Returns early once the task is cancelled, since cancel(true)
+		 * interrupts the wait, or once the early-exit flag is set.
+		 */
+		private void waitWhilePaused() {
+			synchronized (mPauseWorkLock) {
+				while (mPauseWork && !mExitTasksEarly && !isCancelled()) {
+					try {
+						mPauseWorkLock.wait();
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts this thread; the checks after the wait see
+						// isCancelled and skip the work.
+						return;
+					}
+				}
 			}
 		}
 
